When a member's user record is missing, or holds something that cannot be read as a user, the member row is left exactly as it was. Rows get recycled in the member list, so such a row can keep showing the previous member's photo, name and even the controller crown. Such rows should be shown blank instead. Rows that have since moved on to another member must still be left alone.

The listener is attached with a single-value event to a holder from the member adapter, so the holder it writes into is very likely a recycled view holder. Today `onDataChange` returns early in two unrelated situations that share one condition: the snapshot's key no longer matches `holder.memberId`, or the snapshot has no data. A third situation has the same result, since `dataSnapshot.getValue(typeToken)` returns null and the `if (user != null)` block is skipped. In all three the row is left untouched. That is right only for the first one.

If the key differs, the holder has been rebound to another member and a newer listener owns the row, so doing nothing is correct. If the key matches but the data is absent or cannot be converted, the row does belong to this member. Whatever it shows is left over from its last binding. Say a row showed member A, who was the controller, and is rebound to member B whose user node does not exist. Today `exists()` is false, we return, and the row still shows A's photo, A's name and a visible crown. With the change, the key matches `holder.memberId`, `exists()` is false, and the row is cleared: the photo load is cancelled and the image is emptied, the name is set to an empty string, and `controllerIcon` goes to `View.GONE`.

I split the combined condition into two checks. The key comparison comes first and still returns without touching anything. Only then does the absence check clear the row. The null-user case gets an `else` branch that clears the same way. The clearing sits in one small private method so both paths do exactly the same thing. For the photo I use `Glide.with(holder.itemView).clear(holder.memberPhoto)` rather than only setting a null drawable. Clearing cancels any pending request still aimed at that view, so a slow earlier load cannot land after the reset. It also leaves the view empty, because no placeholder is configured in these options. I considered making the adapter reset rows before binding. But the decision that data is missing is made here, and the adapter probably already expects this listener to fill the row. So it stays local.

The comments above the early exit and the `user != null` check currently describe the old "leave untouched" behaviour. They become false and have to be rewritten to match. The success path is unchanged: photo load with circle crop and fade-in, name, and the crown test against `holder.dataChangeMonitor.controllerId`.

A test should pin down three cases. First, a snapshot whose key equals `memberId` but which does not exist leaves an empty name and a hidden crown. Second, a snapshot whose key equals `memberId` but whose value converts to null does the same. Third, a snapshot whose key differs from `memberId`, with or without data, leaves every view exactly as it was.

@@ -45,9 +45,16 @@
             throw null;
         }
 
-        // A snapshot with no data leaves the row as it was instead of clearing it, and so does one
-        // of a member the row no longer shows.
-        if (!dataSnapshot.exists() || !Intrinsics.areEqual(dataSnapshot.getKey(), holder.memberId)) {
+        // A snapshot of a member the row no longer shows leaves the row as it was, since the row
+        // now belongs to another member.
+        if (!Intrinsics.areEqual(dataSnapshot.getKey(), holder.memberId)) {
+            return;
+        }
+
+        // A snapshot with no data clears the row, so a recycled row does not keep showing the
+        // previous member's photo, name and crown.
+        if (!dataSnapshot.exists()) {
+            clearRow();
             return;
         }
 
@@ -56,7 +63,7 @@
         // into that class.
         User user = dataSnapshot.getValue(typeToken);
 
-        // A value that cannot be converted to a User leaves the row untouched.
+        // A value that cannot be converted to a User clears the row as well.
         if (user != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView)
                     .load(user.getPhotoUrl())
@@ -70,6 +77,17 @@
             // ID, and is hidden otherwise.
             holder.controllerIcon.setVisibility(Intrinsics.areEqual(holder
                     .dataChangeMonitor.controllerId, user.getUserId()) ? View.VISIBLE : View.GONE);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Clears the member's UI, cancelling any photo load still pending for the row.
+     */
+    private void clearRow() {
+        Glide.with(holder.itemView).clear(holder.memberPhoto);
+        holder.memberName.setText("");
+        holder.controllerIcon.setVisibility(View.GONE);
+    }
 }
